When a RefreshDetailEvent arrives while a dynamic is already on screen, the whole page goes back to the loading state. If that reload fails for a passing reason, the reader is left with an error page in place of content that was loaded a moment earlier.

A refresh should happen in place. The current detail stays up while the request runs, and a temporary failure only produces a short message. A recommendation list that already has items should survive a failed refresh too. A post that no longer exists must still show its error page, and first loads must behave as they do today.

A RefreshDetailEvent currently ends in the same path as a first load. The handler calls loadData, which presumably does nothing more than call loadDynamicDetail, and that function always calls showLoading on the page-level controller before it requests anything. It has no way of knowing that a detail is already there, so every refresh looks like opening the page again.

The failure side is the more annoying half. Every error code goes to showError, with 403 and 404 giving the deleted message and anything else giving "加载失败". For a first load that is right, because there is nothing else to show. For a refresh, a 500 tells us nothing about the detail already loaded, yet the page is replaced as if that detail had become invalid. The recommendation callback has the same flaw on a smaller scale, since it calls showFailure whether or not the list already holds items.

I will give loadDynamicDetail a keepContent parameter that defaults to false, so a call without arguments keeps its present meaning. The refresh handler passes true only when binding.dynamicDetail is set, and otherwise goes through loadData as before. I check the binding and not detailBean because the binding belongs to the current view, while a fragment field can outlive a view that has been destroyed and recreated. Deciding this inside loadData would be shorter, but the base class may also use loadData for its own page-level retry, and a retry from an error page should show loading.

With keepContent set, a code of 403 or 404 must still reach showError. Those codes say the dynamic is gone or not accessible, and leaving it up would invite the reader to comment on or share something that is no longer there. Only the other codes become a toast. Take a refresh that fails with 500 while a detail is bound: today the reader sees loading and then a page reading "加载失败", whereas afterwards the detail stays and a toast reads "刷新失败，请稍后重试". With 404 the loading step disappears, but the final page still reads "当前动态不存在或已被删除，无法访问".

For the recommendations, keepContent alone is not enough. If the list is empty when the refresh fails, suppressing showFailure could leave its area blank or stuck in loading, with nothing to tap. So the failure state is skipped only when recommendAdapter.itemCount is above zero. With three items and a failed refresh, the three items remain; with none, the failure view appears as it does now. The callback now touches recommendAdapter as well as recommendLoadStateView, and the header already demands that setupViews run before loadDynamicDetail, so the ordering should hold for both.

On success nothing further should be needed. According to the header, results come back through observers that store the detail and call bindDynamicDetail, so a refreshed detail replaces the old one by the usual route. That observer probably also marks the page as successful, which should be harmless when it already is. One case I accept is a page that turned into an error page after a detail had been bound: a later refresh then runs without a loading indicator, and a temporary failure gives a toast over the error page that is already there. It still has to be checked that a later success brings the content back.

Two comments need to follow the behaviour. The header says the event reloads the same id, which stays true but should mention that a bound detail stays up meanwhile. The note on isLoadOnViewCreated says loadData is reached only through the refresh event, and that now holds only while no detail is bound.

A test should send the event with a bound detail and check that showLoading is not called, then fail the request with 500 and expect the toast without showError. The same setup with 403 and 404 should reach showError. An event without a bound detail should still show loading and end in the error page on 500. Finally, a failing recommendation request should be tried with an empty and a filled adapter, expecting showFailure only for the empty one.

@@ -5,8 +5,9 @@
  * loadDynamicDetail, because the recommendation failure callback uses the lateinit load-state view
  * created there. Results come back through LiveData observers in observeData, which store the
  * detail in detailBean and the binding, then call bindDynamicDetail to refresh the parts that
- * depend on the author. A RefreshDetailEvent on the EventBus reloads the same id; the subscription
- * lasts from initData until onDestroyView.
+ * depend on the author. A RefreshDetailEvent on the EventBus reloads the same id, and a detail that
+ * is already bound stays on screen meanwhile; the subscription lasts from initData until
+ * onDestroyView.
  */
 package com.sollanix.application.ui.detail.dynamic
 
@@ -58,7 +59,7 @@
     }
     /**
      * Returning false leaves the first request to initData, so loadData is reached only through
-     * the refresh event.
+     * the refresh event, and only while no detail is bound.
      */
     override val isLoadOnViewCreated: Boolean
         get() = false
@@ -99,7 +100,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshDetailEvent) {
-        loadData()
+        // The binding is checked instead of detailBean because it belongs to the current view.
+        if (binding.dynamicDetail != null) {
+            loadDynamicDetail(keepContent = true)
+        } else {
+            loadData()
+        }
     }
 
     fun bindDynamicDetail() {
@@ -218,18 +224,31 @@
         }
     }
 
-    fun loadDynamicDetail() {
+    /**
+     * With keepContent the page skips the loading state, and a temporary failure gives only a toast,
+     * so the detail already on screen is not lost.
+     */
+    fun loadDynamicDetail(keepContent: Boolean = false) {
         // Without an id nothing is requested and the loading state is never shown.
         val dynamicId = arguments?.getString(BUNDLE_KEY_DYNAMIC_ID) ?: return
-        getLoadStateController()?.showLoading()
+        if (!keepContent) {
+            getLoadStateController()?.showLoading()
+        }
         viewModel.getData(dynamicId, {
-            // For example, a code of 404 gives the "deleted" message, while 500 gives the generic
-            // failure text.
-            val message = if (it == 403 || it == 404) "当前动态不存在或已被删除，无法访问" else "加载失败"
-            showError(message)
+            // For example, a code of 404 always gives the "deleted" page, while 500 gives the
+            // generic failure page, or only a toast when the content is kept.
+            val isUnavailable = it == 403 || it == 404
+            if (keepContent && !isUnavailable) {
+                showToast("刷新失败，请稍后重试")
+            } else {
+                val message = if (isUnavailable) "当前动态不存在或已被删除，无法访问" else "加载失败"
+                showError(message)
+            }
         }) {
-            // 推荐列表加载失败
-            recommendLoadStateView.showFailure()
+            // 推荐列表加载失败，刷新时保留已有的推荐内容
+            if (!keepContent || recommendAdapter.itemCount == 0) {
+                recommendLoadStateView.showFailure()
+            }
         }
     }
 
